When a driving route search fails or comes back with no usable path, the route-planning screen silently stays empty. It gives no explanation and may leave the loading dialog up. In trace mode, if both the recorded trace and the path come back empty, nothing tells the user there is no data. The camera also fits only the line points, so an endpoint marker can sit at the edge or off screen. The map should always show both endpoints, say plainly when no route or trace exists, and frame every marker. Each drawing should also stop depending on the shared start and end fields.

The screen has two modes. Route planning asks the route search for a drive between two intent coordinates. Trace mode draws two polylines, the recorded trace and the path, from view-model LiveData. Every drawing goes through drawMapLine, which reads mStartPoint and mEndPoint as fields. So each trace observer writes those fields right before it calls drawMapLine. Both observers run on the main thread one after the other, so they cannot clobber each other today. Still, the coupling is fragile: the endpoints of a line are passed through shared state that one caller could leave stale for the next. The trace and path endpoints are only the first and last sample of each list anyway.

The real user-facing gap is in onDriveRouteSearched. It calls aMap.clear() first. It draws only when i equals 1000, the result and its paths are non-null, and there is at least one path. Any other outcome returns with a cleared map and nothing on it. The intent's two points are not marked and no toast appears. LoadingDialog.hide is only reached inside drawMapLine after a successful draw, so a loading dialog that was showing, probably one shown by the view model or the base class, stays up. The same happens if the first path has steps that produce no polyline points, because drawMapLine returns early on an empty list.

Trace mode has a similar hole. Each observer returns quietly on a null or empty list. If both lists are empty, the screen never reports anything and never hides the dialog.

There is also a framing issue. The camera bounds are built only from the list points. The endpoints are added to the polyline and marked, but never included in the LatLngBounds.Builder. For trace and path this matters little, because the endpoints are the first and last list points. In route mode, though, mStartPoint and mEndPoint are the raw intent coordinates. The drive polyline usually starts and ends at snapped road positions nearby, so the origin or destination marker can land outside the fitted bounds. The 100-pixel padding only partly hides that.

I considered a smaller fix: just call LoadingDialog.hide and toast in the failure branch. That still leaves the user looking at a blank map with no idea where the two points are. The intent already gives me both coordinates, so drawing the two markers joined by a dotted straight line costs little. It tells the user what the route was supposed to connect and makes the toast meaningful. A dotted line separates the fallback from a real road route. PolylineOptions in the map SDK this file already uses supports setDottedLine, so no new dependency is needed.

For the drawing API, I give drawMapLine explicit start and end parameters instead of keeping the field reads. drawMapLine is private and only called inside this class, so no outside caller is affected. The trace observers then use list.get(0) and list.get(list.size() - 1). Those are exactly the converted first and last samples they compute today, so for the path the gps conversion no longer runs twice on the endpoints. mStartPoint and mEndPoint stay, but only route planning uses them. initData fills them and pathPlan builds the query from them, so their comment needs rewriting. The class header comment also claims every drawing reads those fields, which will no longer be true, so I reword it.

The bounds builder is a field that is never reset. In trace mode that accumulation is what I want: the camera should fit both the trace and the path. In route mode, onDriveRouteSearched clears the map, so the builder should be cleared with it. Otherwise a second result would keep the previous bounds. I replace it with a fresh builder right after aMap.clear(), and I update the comment on the field that says it is never reset. I also move the camera move into a small helper, because both drawMapLine and the fallback need it.

For the empty-trace report I need to know that both responses arrived and that neither drew anything. Two boolean flags record arrival, one per observer, and a third records that drawMapLine actually put a line on the map. When an observer sees an empty list, it marks its arrival and calls a check. The check hides the dialog and toasts "暂无行驶轨迹" only when both have arrived and nothing was drawn. If the trace is empty and the path later draws, drawMapLine hides the dialog itself and sets the drawn flag, so no toast appears. If the path draws first and the trace is empty afterwards, the flag already blocks the toast. If one request fails and its LiveData never posts, the check never fires. That is probably acceptable, since the view model presumably reports network errors on its own.

In the route failure branch the toast tells two cases apart. With i equal to 1000 but no usable points, it says "未找到可行驶路线". With any other code, it shows "路线规划失败：" plus the code, because the number is the only hint the SDK gives at this point. I restructure the success check into one condition that collects points into a list, and I guard getSteps against null. Any path that leaves the list empty then falls through to the fallback. The old nesting had three separate ifs that all ended in the same silent return.

Take a route request whose search returns code 3003. Today the map is cleared and stays blank, no markers appear, and any loading dialog stays. With the new lines, the map shows a marker at the intent start, a marker at the intent end and a dotted blue line between them. The camera is fitted to those two points with padding 100, the dialog is hidden, and the toast reads "路线规划失败：3003".

Now take trace mode with samples A(30.0, 120.0), B(30.5, 120.5), C(31.0, 121.0) and an empty path. Today the trace draws A, A, B, C, C with markers on A and C and fits the camera to A, B, C. The empty path returns silently. With the new lines the trace drawing is identical, because the endpoints are still list.get(0) and the last element. The bounds now also include A and C explicitly, which changes nothing here because they are already list points. The empty path finds the drawn flag set and stays quiet. If the trace list had also been empty, the user would see "暂无行驶轨迹" and the dialog would close.

A few edge cases remain. If both intent coordinates default to 0, the fallback draws two markers at the same spot. The bounds then collapse to a single point and the camera zooms in on it, which is still a sane result. In route mode aMap is assigned in onCreate, and the search result arrives asynchronously afterwards, so the fallback never runs before the map exists. A RouteSearch construction failure in pathPlan still only prints the stack trace. Drawing there would run during initData, probably before aMap is assigned, so I leave that path as it is.

A test should pin down several things. A drive result with a non-1000 code produces two markers, one polyline and the failure toast. A 1000 result with no paths gives the no-route toast. Two empty trace emissions in either order give exactly one "暂无行驶轨迹" toast. One empty and one non-empty emission give no toast. For a route result, the camera bounds contain the intent endpoints even when the first polyline point differs from the start.

@@ -1,9 +1,10 @@
 /*
  * Shows a map screen in one of two modes, chosen by the shipId extra. With no ship id, it asks the
- * AMap route search for a driving route between two coordinates passed in the intent. Otherwise,
+ * AMap route search for a driving route between two coordinates passed in the intent; when no
+ * route comes back, both points are still marked and joined by a dotted straight line. Otherwise,
  * it asks the view model for a ship's recorded trace and path and draws each as a coloured
- * polyline. Every drawing goes through drawMapLine, which reads the shared mStartPoint and
- * mEndPoint fields, so each caller sets those two fields first. An owner card and a call button
+ * polyline, and says so when neither has any points. Every drawing goes through drawMapLine, which
+ * takes its start and end points as arguments. An owner card and a call button
  * sit beside the map; a tap fetches a contact number for sourceId and dials it after a runtime
  * permission check.
  */
@@ -130,9 +131,11 @@
             mViewModel.traceResult.observe(this, new Observer<List<TraceBean>>() {
                 @Override
                 public void onChanged(List<TraceBean> traceBeans) {
-                    // A null or empty trace draws nothing and leaves the start and end points
-                    // unchanged.
+                    traceLoaded = true;
+                    // A null or empty trace draws nothing; once the path has also answered
+                    // without drawing, the user is told there is no trace.
                     if (traceBeans == null || traceBeans.isEmpty()) {
+                        onTraceResultEmpty();
                         return;
                     }
                     List<LatLonPoint> list = new ArrayList<>();
@@ -143,28 +146,31 @@
                     }
                     // The first and last samples become the endpoints; for samples A, B, C the
                     // polyline becomes A, A, B, C, C, with markers on A and C.
-                    mStartPoint = new LatLonPoint(ToolUtil.changeDouble(traceBeans.get(0).getLat()), ToolUtil.changeDouble(traceBeans.get(0).getLng()));
-                    mEndPoint = new LatLonPoint(ToolUtil.changeDouble(traceBeans.get(traceBeans.size() - 1).getLat()), ToolUtil.changeDouble(traceBeans.get(traceBeans.size() - 1).getLng()));
-                    drawMapLine(list, R.color.blue);
+                    LatLonPoint start = list.get(0);
+                    LatLonPoint end = list.get(list.size() - 1);
+                    drawMapLine(list, start, end, R.color.blue);
                 }
             });
             mViewModel.getPath(this, shipId);
             mViewModel.tracePathResult.observe(this, new Observer<List<TracePathBean.OtherDTO.TrackListDTO>>() {
                 @Override
                 public void onChanged(List<TracePathBean.OtherDTO.TrackListDTO> trackListDTOS) {
+                    pathLoaded = true;
                     if (trackListDTOS == null || trackListDTOS.isEmpty()) {
+                        onTraceResultEmpty();
                         return;
                     }
                     List<LatLonPoint> list = new ArrayList<>();
                     for (TracePathBean.OtherDTO.TrackListDTO dto : trackListDTOS) {
                         // Each path point goes through ThirdPartyMapsGuide.gps before drawing, and
-                        // the endpoints below use the same conversion so they match the line.
+                        // the endpoints below are taken from the converted list so they match the
+                        // line.
                         list.add(ThirdPartyMapsGuide.gps(AMapTraceActivity.this, ToolUtil.changeDouble(dto.getLat()), ToolUtil.changeDouble(dto.getLng())));
                     }
-                    mStartPoint = ThirdPartyMapsGuide.gps(AMapTraceActivity.this, ToolUtil.changeDouble(trackListDTOS.get(0).getLat()), ToolUtil.changeDouble(trackListDTOS.get(0).getLng()));
-                    mEndPoint = ThirdPartyMapsGuide.gps(AMapTraceActivity.this, ToolUtil.changeDouble(trackListDTOS.get(trackListDTOS.size() - 1).getLat()), ToolUtil.changeDouble(trackListDTOS.get(trackListDTOS.size() - 1).getLng()));
+                    LatLonPoint start = list.get(0);
+                    LatLonPoint end = list.get(list.size() - 1);
                     // The path uses a different colour resource from the trace.
-                    drawMapLine(list, R.color.ucrop_color_blaze_orange);
+                    drawMapLine(list, start, end, R.color.ucrop_color_blaze_orange);
                 }
             });
         }
@@ -185,11 +191,19 @@
 
 
     /**
-     * These endpoints are shared by every drawing path; drawMapLine dereferences both, so they
-     * must be set before it runs.
+     * These endpoints belong to route-planning mode only: initData fills them from the intent
+     * before pathPlan, and the drive search result is drawn between them.
      */
     private LatLonPoint mStartPoint;//起点
     private LatLonPoint mEndPoint;//终点
+
+    /**
+     * Trace mode bookkeeping: whether each response has arrived, and whether any line has been
+     * drawn, so an empty answer from both can be reported once.
+     */
+    private boolean traceLoaded = false;
+    private boolean pathLoaded = false;
+    private boolean hasDrawn = false;
 
     /**
      * Starts an asynchronous drive search from mStartPoint to mEndPoint with mode 0, null list
@@ -248,61 +262,104 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
-        // The map is cleared before the result code is checked, so a failed search leaves an empty
-        // map.
+        // The map and the camera bounds are cleared together, so each result starts from scratch.
         aMap.clear();
-        // Only result code 1000 with at least one path draws anything.
-        if (i == 1000) {
-            if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
-                if (driveRouteResult.getPaths().size() > 0) {
-                    // Only the first returned path is used; the polylines of its steps are joined
-                    // in step order into one point list.
-                    final DrivePath drivePath = driveRouteResult
-                            .getPaths()
-                            .get(0);
-
-                    List<LatLonPoint> list = new ArrayList<>();
-                    for (DriveStep driveStep : drivePath.getSteps()) {
-                        list.addAll(driveStep.getPolyline());
-                    }
-                    drawMapLine(list, R.color.blue);
+        builder = new LatLngBounds.Builder();
+        List<LatLonPoint> list = new ArrayList<>();
+        // Only result code 1000 with at least one path yields route points.
+        if (i == 1000 && driveRouteResult != null && driveRouteResult.getPaths() != null
+                && driveRouteResult.getPaths().size() > 0) {
+            // Only the first returned path is used; the polylines of its steps are joined
+            // in step order into one point list.
+            final DrivePath drivePath = driveRouteResult
+                    .getPaths()
+                    .get(0);
+            if (drivePath.getSteps() != null) {
+                for (DriveStep driveStep : drivePath.getSteps()) {
+                    list.addAll(driveStep.getPolyline());
                 }
             }
         }
-    }
-
-    /**
-     * Draws one polyline in the given colour resource: mStartPoint, then every point in order,
-     * then mEndPoint, with markers at both ends, and then fits the camera. A null or empty list
-     * returns before anything is drawn, so LoadingDialog.hide is not reached in that case.
-     */
-    private void drawMapLine(List<LatLonPoint> latLonPoints, int color) {
+        if (list.isEmpty()) {
+            // A failed or empty search still marks both endpoints, joins them with a dotted
+            // straight line and says why the real route is missing.
+            drawFallbackLine(mStartPoint, mEndPoint);
+            toast(i == 1000 ? "未找到可行驶路线" : "路线规划失败：" + i);
+            return;
+        }
+        drawMapLine(list, mStartPoint, mEndPoint, R.color.blue);
+    }
+
+    /**
+     * Draws one polyline in the given colour resource: start, then every point in order, then
+     * end, with markers at both ends, and then fits the camera. A null or empty list returns
+     * before anything is drawn, so LoadingDialog.hide is not reached in that case.
+     */
+    private void drawMapLine(List<LatLonPoint> latLonPoints, LatLonPoint start, LatLonPoint end, int color) {
         if (latLonPoints == null || latLonPoints.isEmpty()) {
             return;
         }
-        List<LatLng> latLngs = new ArrayList<>();
+        LatLng startLatLng = convertToLatLng(start);
+        LatLng endLatLng = convertToLatLng(end);
         PolylineOptions options = new PolylineOptions();
-        options.add(convertToLatLng(mStartPoint));
+        options.add(startLatLng);
         for (LatLonPoint latLonPoint : latLonPoints) {
-            options.add(convertToLatLng(latLonPoint));
-            latLngs.add(convertToLatLng(latLonPoint));
-        }
-
-        options.add(convertToLatLng(mEndPoint));
-        MarkerOptions startMark = new MarkerOptions().position(convertToLatLng(mStartPoint));
-        aMap.addMarker(startMark);
-        MarkerOptions endMark = new MarkerOptions().position(convertToLatLng(mEndPoint));
-        aMap.addMarker(endMark);
+            LatLng latLng = convertToLatLng(latLonPoint);
+            options.add(latLng);
+            builder.include(latLng);
+        }
+
+        options.add(endLatLng);
+        aMap.addMarker(new MarkerOptions().position(startLatLng));
+        aMap.addMarker(new MarkerOptions().position(endLatLng));
         options.width(30);
         options.color(getResources().getColor(color));
         aMap.addPolyline(options);
+        hasDrawn = true;
         LoadingDialog.hide();
-        // The camera bounds come only from the list points, not from the separately added
-        // endpoints.
-        for (LatLng latLng : latLngs) {
-            builder.include(latLng);
-        }
-
+        // The endpoints join the camera bounds too, so both markers stay on screen.
+        builder.include(startLatLng);
+        builder.include(endLatLng);
+        moveCameraToBounds();
+    }
+
+    /**
+     * Marks both endpoints and joins them with a dotted straight line when no route points are
+     * available, then fits the camera to them.
+     */
+    private void drawFallbackLine(LatLonPoint start, LatLonPoint end) {
+        LoadingDialog.hide();
+        if (start == null || end == null) {
+            return;
+        }
+        LatLng startLatLng = convertToLatLng(start);
+        LatLng endLatLng = convertToLatLng(end);
+        aMap.addMarker(new MarkerOptions().position(startLatLng));
+        aMap.addMarker(new MarkerOptions().position(endLatLng));
+        PolylineOptions options = new PolylineOptions();
+        options.add(startLatLng);
+        options.add(endLatLng);
+        options.width(15);
+        options.setDottedLine(true);
+        options.color(getResources().getColor(R.color.blue));
+        aMap.addPolyline(options);
+        builder.include(startLatLng);
+        builder.include(endLatLng);
+        moveCameraToBounds();
+    }
+
+    /**
+     * Reports an empty trace once both the trace and the path have answered and neither drew a
+     * line.
+     */
+    private void onTraceResultEmpty() {
+        if (traceLoaded && pathLoaded && !hasDrawn) {
+            LoadingDialog.hide();
+            toast("暂无行驶轨迹");
+        }
+    }
+
+    private void moveCameraToBounds() {
         // 移动镜头，将mark缩放至指定大小
         aMap.moveCamera(
                 CameraUpdateFactory.newLatLngBounds(
@@ -310,8 +367,6 @@
                         100 //设定指定的范围偏移值
                 )
         );
-
-
     }
 
     @Override
@@ -332,8 +387,9 @@
 
     private AMap aMap;
     /**
-     * This builder is shared by every drawMapLine call and is never reset, not even after
-     * aMap.clear, so each call widens the bounds built by earlier calls.
+     * This builder gathers the bounds of every line drawn on the current map, so in trace mode
+     * the camera fits both the trace and the path; it is replaced whenever a drive result clears
+     * the map.
      */
     LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
